The zoomable photo does not zoom where the visitor looks. A pinch always grows the picture about the middle of the view, so whatever sits between the fingers slides away and has to be dragged back. A double tap only ever resets, and at 1× it does nothing at all. Its timing also runs from one touch-down to the next, so a short drag followed by a quick tap counts as a double tap. Pinching should keep the content between the fingers in place. A double tap at 1× should zoom in on the tapped spot, and when zoomed in it should go back out. Only two genuine taps should count as a double tap.

Today the pinch listener multiplies `zoom` by the detector's scale factor, clamps it to 1–6 and calls `apply`. `apply` clamps the offsets and sets scale and translation. No pivot is set anywhere, so the view scales about its centre and the offsets stay where they were. In parent coordinates a view-local point p sits at centre + (p − centre) × zoom + offset. Raising the zoom pushes every point that is not at the centre outwards, and the fingers lose what they were holding.

Here is an example with a view 1000 wide. Say zoom is 2, offsetX is 0, and a pinch with factor 1.5 is centred on local x = 800. Under the present lines that point moves from 500 + 300 × 2 = 1100 to 500 + 300 × 3 = 1400. If instead the offset changes by (p − centre) × (zoom − next), which is 300 × (2 − 3) = −300, the point lands at 500 + 900 − 300 = 1100, exactly where it was. At zoom 3 the limit is 1000 × 2 / 2 = 1000, so `apply` leaves −300 alone. I put this in one private helper that takes the next zoom and a local point. Pinch and double tap both use it, and it ends in `apply` so clamping still wins near the edges. I use the detector's `getFocusX`/`getFocusY` directly. Touch events reach a transformed view already mapped back into its untransformed local space, and that is the same space the formula needs. Raw screen coordinates would first have to go through the view's position and current transform. Setting a pivot at the focus instead is the other route the code suggests. It would change the meaning of every existing offset and of the limits in `apply`, which assume a centre pivot.

The double tap is judged in the ACTION_DOWN branch from `now - lastTap < 300`, and `lastTap` is stamped on every down. A drag that starts and is released quickly, followed by a tap, therefore resets the zoom the user just set up. I stamp the time when the finger lifts instead, and only for a clean tap. That means a finger that did not move past the platform touch slop, was not part of a multi-touch gesture and was held under 300 ms. The slop comes from `ViewConfiguration`, which needs a new import. A flag records whether the current gesture still qualifies. It is set on down, cleared by movement beyond the slop measured on raw coordinates, and cleared in the POINTER_UP and CANCEL paths. The 300 ms window now runs from the first lift to the second down, which matches what a double tap feels like.

With a double tap found, a zoom above 1 still resets to 1× with zero offsets, as before. At 1× it zooms to 2.5× about the tapped local point. With the same 1000 × 800 view, a double tap at (900, 200) gives offsetX = 400 × (1 − 2.5) = −600 and offsetY = −200 × −1.5 = 300. Both are inside the 2.5× limits of 750 and 600, and the tapped point stays at 900 on screen. Under the present lines the same taps set zoom to 1 and the offsets to 0, which at 1× shows no change. The second down also clears the flag and `lastTap`, so a third tap cannot toggle again.

The drag path is untouched. ACTION_DOWN still records `lastX`/`lastY` from raw coordinates and sets `dragging`. The move branch keeps its single-pointer and not-scaling conditions. The header comment says a double tap resets, and I have to correct it. The constructor signature stays as it is, so the activity and the test still build the view the same way.

Edge cases: a pinch pulled back below 1× clamps to exactly 1, so the next double tap zooms in rather than resetting. A canceled gesture never arms a double tap. A zoom barely above 1 resets on a double tap, which seems right for a "back out" gesture.

A test should send a double tap at a known local point on a view with known size. It should check that scaleX becomes 2.5 and translationX matches (x − width/2) × −1.5, and that a second double tap returns to scale 1 and translation 0. It should also pin down that a down, a move beyond the slop, an up and then a quick tap leaves the zoom unchanged. Finally, a pinch test should check that the focal point's screen position holds while the offsets stay within limits.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap that can be pinched to zoom between 1× and 6×, dragged to pan and double-tapped
- * to reset. Each event goes to the ScaleGestureDetector first, then onTouchEvent handles taps and
+ * Shows a bitmap that can be pinched to zoom between 1× and 6× about the fingers, dragged to pan
+ * and double-tapped to zoom in on the tapped point or back out. Each event goes to the
+ * ScaleGestureDetector first, then onTouchEvent handles taps and
  * one-finger drags; both paths update zoom and offsets and finish in apply, which clamps the
  * offsets and sets the view's own scale and translation.
  */
@@ -10,26 +11,41 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 final class ZoomPhotoView extends ImageView {
     private final ScaleGestureDetector scaleDetector;
-    private float zoom = 1f, offsetX, offsetY, lastX, lastY;
+    // Zoom reached by a double tap at 1×, about the point that was tapped.
+    private static final float TAP_ZOOM = 2.5f;
+    private final int touchSlop;
+    private float zoom = 1f, offsetX, offsetY, lastX, lastY, downX, downY;
     private long lastTap;
-    private boolean dragging;
+    private boolean dragging, tapCandidate;
 
     ZoomPhotoView(Context context, Bitmap bitmap) {
         super(context);
         setImageBitmap(bitmap);
         setScaleType(ScaleType.FIT_CENTER);
         setBackgroundColor(0xff101820);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(1f, Math.min(6f, zoom * detector.getScaleFactor()));
-                apply();
+                float next = Math.max(1f, Math.min(6f, zoom * detector.getScaleFactor()));
+                zoomAbout(next, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+    }
+
+    // Changes the zoom while keeping the content under the view-local point (x, y) in place. With
+    // the default centre pivot that point sits at centre + (p − centre) × zoom + offset, so the
+    // offset moves by (p − centre) × (zoom − next); apply may still clamp it near the edges.
+    private void zoomAbout(float next, float x, float y) {
+        offsetX += (x - getWidth() / 2f) * (zoom - next);
+        offsetY += (y - getHeight() / 2f) * (zoom - next);
+        zoom = next;
+        apply();
     }
 
     private void apply() {
@@ -43,22 +59,36 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && tapCandidate
+                && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) tapCandidate = false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             long now = System.currentTimeMillis();
-            if (now - lastTap < 300) { zoom = 1f; offsetX = offsetY = 0; apply(); }
+            if (now - lastTap < 300) {
+                // At 1× a double tap zooms in around the tapped point, which event-local
+                // coordinates give directly; when zoomed in it returns to the whole picture.
+                if (zoom > 1f) { zoom = 1f; offsetX = offsetY = 0; apply(); }
+                else zoomAbout(TAP_ZOOM, event.getX(), event.getY());
+                // The second tap must not start another double tap.
+                tapCandidate = false;
+            } else {
+                tapCandidate = true;
+            }
             // Raw screen coordinates are used because the view's own translation would move
             // event-local coordinates during a drag.
-            lastTap = now; lastX = event.getRawX(); lastY = event.getRawY(); dragging = true;
+            lastTap = 0; downX = lastX = event.getRawX(); downY = lastY = event.getRawY(); dragging = true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && dragging && !scaleDetector.isInProgress()) {
             offsetX += event.getRawX() - lastX; offsetY += event.getRawY() - lastY;
             apply(); lastX = event.getRawX(); lastY = event.getRawY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
+            // Only a short press that lifts without moving or pinching opens the double-tap window.
+            lastTap = tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() < 300 ? System.currentTimeMillis() : 0;
+            dragging = false; tapCandidate = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // After a finger lifts from a multi-touch gesture, panning stays off until the next
-            // first touch, so the remaining finger cannot jump the image.
-            dragging = false;
+            // first touch, so the remaining finger cannot jump the image; nor is it a tap.
+            dragging = false; tapCandidate = false;
         }
         return true;
     }
